Milestone achievements ("win level 5", "win level 10", and so on up to 600) unlock only when the game reports a score exactly equal to a milestone. A player whose reported level jumps past one (9, then 11) never gets the 10 achievement. A player who installs or signs in late and reports, say, 120 gets nothing for 5 through 100. The classic and puzzle paths share this flaw. Reporting a score should unlock every milestone at or below it, in both paths, so that no earned achievement depends on hitting an exact number.

Today `_submitScoreForAchieve` and `_submitScoreForAchievePuzzle` each post a Runnable to the UI thread. That Runnable switches on the captured `score` and has one case per milestone: 5, 10, 20, 40, 60, 80, 100, then every 50 up to 600. Each case calls `BubbleShooterOriginal.progress.PublishAchievement` with the matching `R.string.achievement_win_level_N` resource. Every other value falls into `default` and does nothing. The doc comment says this outright: only exact milestone values unlock, and a score that skips past one never unlocks it.

The root problem is the exact-match test. The game only ever reports the score of the moment, so it cannot know which milestones it has already passed. Any gap in reporting becomes a permanent gap in achievements: a level skipped, a call made while `_activity` was briefly replaced, or a player who started before achievements existed. The comment's own example shows the failure. With 9 and then 11, neither call matches a case, so the 10 achievement is lost for good unless the player somehow reports exactly 10 later.

The rule I want is cumulative. A reported score unlocks every milestone whose value is less than or equal to it. That rule is self-healing. Any later report at or above a missed milestone fills the gap, whatever the order or spacing of earlier reports.

The two switches are also identical case for case, each about fifty lines. Changing the rule inside both switches would mean rewriting each case as a chain of fall-through logic or cumulative ifs, twice. Instead I describe the milestones once as data. One ascending `int[]` holds the milestone values, and a parallel `int[]` holds the matching string resource ids, built from the same `R.string.achievement_win_level_N` constants the switches use now. A single private helper walks the arrays in order and publishes each entry until it meets a milestone above the score, then stops. Both Runnables call that helper with the captured score. The classic and puzzle paths therefore keep reporting to identical achievements, as the puzzle method's comment promises. The promise now rests on shared code instead of two copies that could drift.

I considered other shapes. One is fall-through in the existing switch, with cases ordered from high to low and no `break`. It still cannot handle values between milestones, such as 11 or 120, without a case for every integer. Another is to keep the switch and add range checks before it, which leaves two partial mechanisms side by side. A third is to publish only milestones above the highest one already reported, tracked in a field. That would lose unlocks whenever `GameProgress` defers or drops a publish while disconnected, because the field would claim success. The field would also reset on every process start. Publishing everything at or below the score, each time, is the only version whose correctness does not depend on state I cannot see.

The cost of that choice is repetition. A score of 600 or more publishes all seventeen achievements on every call. Unlocking an achievement that is already unlocked is, as far as I know, a no-op for the games service. What `PublishAchievement` does while disconnected still has to be checked; it probably mirrors `SubmitScore` and stores something locally. Either way, a few extra idempotent unlock requests per level-up are a fair price for never losing one. The new doc comment says plainly that earlier milestones are reported again on every call, so nobody is surprised by the call volume.

Keeping the two arrays in step is the main risk of the table approach. I keep them next to each other at the top of the class, with a comment saying the entries pair by index and must stay in ascending order. The loop relies on that order to stop early. If someone added a milestone out of order, the early `break` would skip entries after it. The comment is the guard here. Sorting at runtime would hide a data error rather than surface it.

Threading does not change. The helper is an ordinary instance method that the anonymous Runnables call through the enclosing instance, so it still runs on the UI thread. It reads `_activity.mGoogleApiClient` and `getResources()` exactly as the cases did, at run time rather than post time. The score is still the value captured when the public method was called, and the existing comment about that stays true. The static entry points and the method signatures stay as they are, so the subclass that extends `GameCenter` and every caller compile unchanged.

Edge cases follow directly from the comparison `ACHIEVEMENT_MILESTONES[i] > score`. Zero and negative scores stop at the first entry, 5, and publish nothing, the same as today's `default`. A score of exactly 5 publishes only the 5 achievement, the same as today. A score of 4 publishes nothing in both versions. The differences appear only above 5, on and off the exact milestones, which is exactly the intended change.

Some concrete values. A score of 7 matches no case today and publishes nothing. Under the new rule it publishes `achievement_win_level_5`, because 5 ≤ 7 and the next entry, 10, is greater than 7. A score of 11 publishes nothing today. Under the new rule it publishes 5 and then 10, and stops at 20. A score of 600 today publishes only `achievement_win_level_600`. Under the new rule it publishes all seventeen, from 5 through 600. A score of 1000 publishes nothing today, because it falls outside the table. Under the new rule it publishes all seventeen, since no milestone exceeds it.

That last point is a behaviour change callers will notice, and the task asks for it. Any code that relied on `submitScoreForAchieve` being silent for non-milestone values will now see unlocks. The game presumably reports the player's level here, so that is the desired effect. A test that calls `submitScoreForAchieve(7)` probably expects no publish today and has to be updated to expect exactly the level-5 achievement.

The tests should pin down the boundaries. A score just below the first milestone (4) publishes nothing. The first milestone itself (5) publishes one achievement. A value between milestones (11) publishes exactly the milestones below it, in ascending order. The top milestone (600) and a value beyond it (for example 1000) each publish all seventeen. The puzzle entry point should give identical results for the same inputs, since both now go through one helper.

The doc comments change with the rule. The comment on `_submitScoreForAchieve` currently states the exact-match limitation and the 9-then-11 example as a warning. It becomes a description of the cumulative rule, using the same example as a case that now works. The comment inside the first switch about values between or beyond milestones disappears along with the switch. The puzzle method's comment keeps its claim of shared resources and adds that it follows the same cumulative rule.

@@ -10,6 +10,32 @@
  * posted.
  */
 public class GameCenter {
+	// Milestone values and the achievement each one unlocks. The two arrays pair up by index and
+	// must stay in ascending milestone order, because the lookup stops at the first milestone above
+	// the reported score.
+	private static final int[] ACHIEVEMENT_MILESTONES = {
+		5, 10, 20, 40, 60, 80, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600
+	};
+	private static final int[] ACHIEVEMENT_RESOURCES = {
+		R.string.achievement_win_level_5,
+		R.string.achievement_win_level_10,
+		R.string.achievement_win_level_20,
+		R.string.achievement_win_level_40,
+		R.string.achievement_win_level_60,
+		R.string.achievement_win_level_80,
+		R.string.achievement_win_level_100,
+		R.string.achievement_win_level_150,
+		R.string.achievement_win_level_200,
+		R.string.achievement_win_level_250,
+		R.string.achievement_win_level_300,
+		R.string.achievement_win_level_350,
+		R.string.achievement_win_level_400,
+		R.string.achievement_win_level_450,
+		R.string.achievement_win_level_500,
+		R.string.achievement_win_level_550,
+		R.string.achievement_win_level_600
+	};
+
 	public static void showClassicLeaderBoard()
 	{
 		BubbleShooterOriginal._activity.gameCenter._showClassicLeaderBoard();
@@ -196,15 +222,32 @@
 		
 	}
 	
+	/**
+	 * Publishes, in ascending order, the achievement of every milestone at or below the score.
+	 * Called from the Runnables this class posts to the UI thread.
+	 */
+	private void publishMilestonesReached(int score)
+	{
+		for (int i = 0; i < ACHIEVEMENT_MILESTONES.length; i++)
+		{
+			if (ACHIEVEMENT_MILESTONES[i] > score)
+			{
+				break;
+			}
+			BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(ACHIEVEMENT_RESOURCES[i]));
+		}
+	}
+	
 	public static void submitScoreForAchieve(int score)
 	{
 		BubbleShooterOriginal._activity.gameCenter._submitScoreForAchieve(score);
 	}
 
 	/**
-	 * Only exact milestone values unlock an achievement: 5, 10, 20, 40, 60, 80, 100, then every 50
-	 * up to 600. A score that jumps past a milestone, for example 9 then 11, never unlocks the 10
-	 * achievement. The score must be reported at each milestone it reaches.
+	 * Unlocks every milestone achievement whose value is at or below the score: 5, 10, 20, 40, 60,
+	 * 80, 100, then every 50 up to 600. A score that jumps past a milestone, for example 9 then 11,
+	 * still unlocks the 10 achievement, and a score above 600 unlocks all of them. Milestones below
+	 * the score are reported again on every call. Zero and negative scores unlock nothing.
 	 */
 	public void _submitScoreForAchieve(int score) {
 		
@@ -214,64 +257,7 @@
 			public void run() {
 				// The Runnable uses the score value captured when the method was called, not a
 				// value read later.
-				switch(score)
-				{
-				case 5:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_5));
-					break;
-				case 10:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_10));
-					break;
-				case 20:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_20));
-					break;
-				case 40:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_40));
-					break;
-				case 60:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_60));
-					break;
-				case 80:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_80));
-					break;
-				case 100:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_100));
-					break;
-				case 150:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_150));
-					break;
-				case 200:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_200));
-					break;
-				case 250:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_250));
-					break;
-				case 300:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_300));
-					break;
-				case 350:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_350));
-					break;
-				case 400:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_400));
-					break;
-				case 450:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_450));
-					break;
-				case 500:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_500));
-					break;
-				case 550:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_550));
-					break;
-				case 600:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_600));
-					break;
-				// Values between or beyond the milestones, including zero and negatives, have no
-				// effect.
-				default:
-					break;
-				}
+				publishMilestonesReached(score);
 			}
 			
 		});
@@ -284,7 +270,8 @@
 	}
 	/**
 	 * Uses the same milestone table and the same achievement resources as _submitScoreForAchieve,
-	 * so the two report to identical achievements.
+	 * so the two report to identical achievements and both unlock every milestone at or below the
+	 * score.
 	 */
 	public void _submitScoreForAchievePuzzle(int score)
 	{
@@ -292,62 +279,7 @@
 		{
 			@Override
 			public void run() {
-				switch(score)
-				{
-				case 5:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_5));
-					break;
-				case 10:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_10));
-					break;
-				case 20:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_20));
-					break;
-				case 40:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_40));
-					break;
-				case 60:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_60));
-					break;
-				case 80:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_80));
-					break;
-				case 100:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_100));
-					break;
-				case 150:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_150));
-					break;
-				case 200:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_200));
-					break;
-				case 250:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_250));
-					break;
-				case 300:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_300));
-					break;
-				case 350:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_350));
-					break;
-				case 400:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_400));
-					break;
-				case 450:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_450));
-					break;
-				case 500:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_500));
-					break;
-				case 550:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_550));
-					break;
-				case 600:
-					BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_600));
-					break;
-				default:
-					break;
-				}
+				publishMilestonesReached(score);
 			}
 			
 		});
